A race rostrum decodes its podium driver ids, yet mapping it to the external model ignores them: every caller has to resolve the podium itself and hand in the finished list. That repeats work the model already has the data for. Please let callers leave podiumDrivers out and still get raceWinners, in finishing order, from the decoded ids and driversWithTeam. Nobody may appear on a higher step than they earned because an id ahead of them matches no driver or several. Callers that pass a list, even an empty one, must get exactly that list.

The rostrum already decodes the podium: Race carries podiumDriversIds, read from the "podium" key. toExternal, however, never looks at it. It demands a podiumDrivers list and puts it straight into raceWinners. So the one piece of the rostrum that is an ordered list of driver ids is the one piece a caller must resolve alone, although the same call also hands over driversWithTeam, which is all that is needed to do it.

The gap shows beside the neighbouring slots. The driver of the day is looked up from driverOfTheDayId in driversWithTeam with singleOrNull, and the fastest lap's driver is found the same way. With a race whose podium ids are "a", "b", "c" and a driversWithTeam list holding all three, a caller today cannot omit the second argument at all, and passing an empty list yields empty raceWinners despite the ids being there. With the new behaviour, omitting it gives the drivers for a, b and c in that order.

I want this to be opt-in by omission. Making podiumDrivers nullable with a null default separates "I have no podium, work it out" from "the podium is this list". Falling back on an empty list instead would be tempting, but it would silently change the result for a caller that passes an empty list today, and that caller may mean it. SessionResultsApiModel calls rostrum?.toExternal and probably passes its own resolved podium; that keeps compiling and keeps its result, because a non-null list still goes through untouched.

The interesting part is what to do when an id does not resolve. The list has no position field that I can rely on here; the index is the finishing place. The obvious mapNotNull would close gaps: for ids "a", "b", "c" with no entry for b, it would return a and c, and c would then sit second. That is a wrong statement about the race, which is worse than an incomplete one. Putting a null in the gap is not available either, since the parameter that feeds raceWinners today is a list of non-null drivers, and widening the external model is beyond this change.

So I stop at the first id that cannot be resolved. In that same example the result is just a, and if a itself is missing the result is empty. Every driver that does appear stands on the step the data gave them. The cost is that a correctly resolved third place is lost when second is unknown, which I accept and spell out in the comment so nobody mistakes it for an oversight.

For the lookup I keep singleOrNull rather than firstOrNull, so a duplicated driverId counts as unresolved, just as it does for the driver of the day and the fastest lap. I also iterate over the ids and not over driversWithTeam. Filtering the driver list by membership would be shorter, but it would return the drivers in that list's order: ids "c", "a", "b" against drivers ordered a, b, c must give c, a, b.

The resolving belongs on Race, next to podiumDriversIds, and toExternal only chooses between the passed list and the resolved one. A null race or a null id list both come out as an empty list, so raceWinners is never null. The constructors and serial names stay as they are, which matters because RostrumApiModelSerializer builds RostrumApiModel from race and driverOfTheDay. The comment at the top that says the podium always arrives resolved stops being true and has to be reworded.

Tests should pin down the full podium in id order with a differently ordered driver list, a missing middle id giving only the first driver, a duplicated driverId ending the podium at that point, and null race and null ids giving an empty list. One more should pass an explicit empty list alongside resolvable ids and expect it back empty, since that distinction is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decodes a race rostrum (fastest lap, fastest pitstop and driver-of-the-day id) and maps it to
  * SessionResultsModel.RaceRostrumModel. Ids are resolved against the caller's driversWithTeam
- * list, and the podium list is passed in already resolved.
+ * list. The podium is either passed in already resolved or, when the caller leaves it out,
+ * resolved here from the decoded podium ids.
  */
 package club.qualavik.android.data.rounds.models.session.results
 
@@ -18,14 +19,20 @@
      * singleOrNull yields null when an id matches no driver or more than one, so a duplicated
      * driverId leaves that slot empty. The fastest lap or pitstop model is built only when its id
      * is non-null, but its driver may still be null.
+     *
+     * @param driversWithTeam the drivers that every id of the rostrum is looked up in.
+     * @param podiumDrivers the podium in finishing order. A given list is used as it is, even when
+     * it is empty. When it is left out, the podium is resolved from the ids of the race, see
+     * [Race.resolvePodium].
      */
     fun toExternal(
         driversWithTeam: List<DriverWithTeamModel>,
-        podiumDrivers: List<DriverWithTeamModel>
+        podiumDrivers: List<DriverWithTeamModel>? = null
     ): SessionResultsModel.RaceRostrumModel =
         SessionResultsModel.RaceRostrumModel(
             driverOfTheDay = driverOfTheDayId?.let { id -> driversWithTeam.singleOrNull { it.driver.driverId == id } },
-            raceWinners = podiumDrivers,
+            // Only a missing list falls back to the ids; an empty one is the caller's answer.
+            raceWinners = podiumDrivers ?: race?.resolvePodium(driversWithTeam).orEmpty(),
             fastestLap = race?.fastestLaps?.driverId?.let { id ->
                 race.fastestLaps.toExternal(driversWithTeam.singleOrNull { it.driver.driverId == id })
             },
@@ -44,6 +51,23 @@
         val fastestPitstop: FastestPitstop? = null,
         @SerialName("podium") val podiumDriversIds: List<String>? = null
     ) {
+        /**
+         * Resolves [podiumDriversIds] in their own order, which is the finishing order, whatever
+         * the order of [driversWithTeam].
+         *
+         * The index in the result is the step on the podium. The list therefore ends before the
+         * first id that matches no driver or more than one: skipping that id would move everyone
+         * behind it up a step. The result is empty when there are no ids.
+         */
+        fun resolvePodium(driversWithTeam: List<DriverWithTeamModel>): List<DriverWithTeamModel> {
+            val podium = mutableListOf<DriverWithTeamModel>()
+            for (id in podiumDriversIds.orEmpty()) {
+                val driver = driversWithTeam.singleOrNull { it.driver.driverId == id } ?: break
+                podium.add(driver)
+            }
+            return podium
+        }
+
         @Serializable
         data class FastestLaps(
             val driverId: String? = null,
